The editor tests pin down the saved photo only after a right turn. A left turn or a horizontal flip is never checked in the file that reaches the arrange screen, nor is a turn followed by a flip, nor a crop followed by Done. The corner checks look at two corners at most. Only one test hands the result back to the arrange grid, and the unreadable-photo test never checks that nothing was written. The suite should cover each turn and flip end to end, check all four corners, confirm the grid takes the saved file, and prove a failed open saves nothing.

The test photo is 320x240 blue with a white rectangle over the top-left 80x60. That makes every turn and flip easy to read: wherever the white quarter ends up in the saved file tells me what the editor did. Today only `rotateRightThenDoneSavesAPortraitPhoto` reads that, and it samples just two corners, 0.9,0.1 for white and 0.1,0.1 for blue. `rotateAndFlipTurnTheWorkingPhoto` uses the left turn and the horizontal flip, but only on `AppState.workingBitmap`. It never presses Done, so nothing shows that those operations survive into the file at the "output" path.

The first gap is the unchecked corners. A save that turned the photo the wrong way could still pass a two-corner check. Take a vertical flip: it keeps the top-right corner blue, yet it moves the white quarter to the bottom left, where nothing is sampled. I want one helper that looks at all four corners, at fractions 0.1 and 0.9 on each axis. It should require white in exactly the named corner and blue in the other three. It reuses the existing `at` and `ImageToVideoMakerActivityTest.near`, so the tolerance for JPEG noise stays the same as in the rest of the file. The named corner is compared by plain double equality. That is safe because callers pass the same 0.1 and 0.9 literals the loop uses.

Here are the values for a right turn. The saved photo becomes 240 wide and 320 high, and the white rectangle moves to x from 180 to 240 and y from 0 to 80. Sampling 0.9,0.1 gives 216,32, which is inside the white. The other corners fall at 24,32, at 24,288 and at 216,288, and all three are blue. The existing test only saw the first two of these. The new helper also sees the bottom pair. A left turn puts the white at x from 0 to 60 and y from 240 to 320, so it shows at 0.1,0.9. A horizontal flip keeps 320x240 and moves the white to x from 240 to 320, so it shows at 0.9,0.1.

The second gap is the arrange screen. `doneSavesTheWholePhotoAndTheArrangeGridShowsIt` hands the result to `arrange` by `receiveResult`. It checks that index 1 of both `Constants.imagePaths` and the grid adapter now holds the output path, then waits in `ImageArrangeGridActivityTest.awaitResizing`. No other saving test does this, so a turned or typed-on photo is never shown to reach the grid. I am moving that block into a helper with every existing check kept. The helper also checks that the list still has two photos, that the adapter's count is two, and that index 0 still ends in "green.jpg". Replacing the edited photo must not disturb its neighbour.

Some saving tests keep the arrange result: the first test, the right-turn test, the text test and the new ones. Each of those now ends with that helper. The wait matters in every case. As the existing comment notes, the result starts a new resize, which could otherwise finish during a later test. Because `awaitResizing` is called from a method that throws Exception, the helper declares it too. `rotateRightThenDoneSavesAPortraitPhoto` therefore gains `throws Exception`.

Opening the rotate panel is three steps in the right-turn test: tool 3, the button, then a back press that leaves the panel before `done()` presses back again as Done. The new tests repeat that sequence with different buttons. So I am putting it in a helper that takes the button ids as varargs and presses them in order. The comment about the first back press now lives on the helper. The right-turn test keeps both of its original asserts and adds the four-corner check, so no check is loosened.

The new end-to-end cases cover each remaining operation. A left turn then Done should give a 3:4 photo with white at the bottom left. A horizontal flip then Done should stay 4:3 with white at the top right. A right turn followed by a horizontal flip is a transpose. The white first moves to the top right of the 240x320 picture, and the flip sends it back to the top left, at x from 0 to 60 and y from 0 to 80. So the saved photo is 3:4 but white at 0.1,0.1. That case catches an editor that applies the flip in the photo's original orientation rather than its current one.

I also want a round-trip check on the working photo. Four right turns should leave `AppState.workingBitmap` at its start width and height. The sampled pixels at 0.1,0.1 and 0.6,0.6 should match the start's. I compare them with `near` rather than exact equality, because a matrix rotation may resample. This sits beside `rotateAndFlipTurnTheWorkingPhoto`, which already does the left-after-right round trip. It extends that check from a single undo to a full revolution.

For crop, `cropInPlaceCutsThePhoto` proves the working photo shrinks and that `editor.currentBitmap` follows it, but it never saves. The new case repeats the same menu path: crop position 0, the second orientation layout, the 300 ms idle, then back. It keeps the cut working bitmap and then presses Done. The saved file's aspect must match the cut bitmap's within the file's usual 0.05, and the grid must take it. I do not assert a particular ratio. `AppState.cropRatios` decides what layout 1 means, and the test should not depend on that table's order.

The unreadable-photo test is named for closing "with nothing saved", yet it only checks finishing and the cancelled code. The output path comes from the arrange screen's request. The cancelled editor uses the same intent with "mpath" changed, so the file at `output` must not exist afterwards. Nothing else in that test has run Done, so the file should not exist before either. That needs `assertFalse`, which is a new static import next to the two already used.

I considered making `rotateAndFlipTurnTheWorkingPhoto` itself press Done. I decided against it. That test is about the in-memory turns, and a separate end-to-end case per operation gives a clear failure when one save path breaks. I also did not add a vertical flip. The only panel buttons the file uses are `rotateRight`, `rotateLeft` and `flipHorizontal`, and those are the ones I can rely on.

The text test is the last to change. It already saves and checks the scan for non-blue pixels. Now it hands the result to the grid as well, so a photo with text on it is shown replacing index 1. I am not adding corner checks there, because the position of the text is not fixed by the test and it could fall on a sampled corner.

Edge cases: the corner helper must tolerate the saved photo being upscaled. The first test only requires a width of at least 320, so all checks use fractions, never pixels. JPEG ringing near the rectangle's edges does not reach the 0.1 and 0.9 samples. In every orientation those points sit at least 24 pixels, scaled, from any white-blue boundary. With all these cases in place, a regression in rotation, flipping, cropping or the grid update now shows up as a named failure.

@@ -1,6 +1,7 @@
 package drarinor.jamsco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,43 @@
     private static int at(Bitmap bitmap, double x, double y) {
         // Coordinates are fractions of the size, so 0.1 of a 320-wide bitmap is x=32.
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    /** Checks that the white quarter sits in the corner at x,y and that the other three corners are blue. */
+    private static void whiteCornerAt(Bitmap saved, double x, double y) {
+        // Corners are sampled a tenth in from each edge, well inside a quarter-sized rectangle.
+        double[] sides = {0.1, 0.9};
+        for (double cx : sides) {
+            for (double cy : sides) {
+                int expected = cx == x && cy == y ? Color.WHITE : Color.BLUE;
+                assertTrue("corner " + cx + "," + cy, ImageToVideoMakerActivityTest.near(at(saved, cx, cy), expected));
+            }
+        }
+    }
+
+    /** Opens the rotate and flip panel, which is tool 3, and presses each of the given buttons in order. */
+    private void turn(int... buttons) {
+        editor.toolButtons.get(3).performClick();
+        for (int button : buttons) {
+            editor.findViewById(button).performClick();
+        }
+        // This press leaves the rotate panel; done() presses back again as Done on the main
+        // screen.
+        editor.backButton.performClick();
+    }
+
+    /** Hands the editor's result to the arrange screen and checks that the saved file replaced photo 1. */
+    private void handBack() throws Exception {
+        shadowOf(arrange).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The saved file replaces the edited photo at index 1 in both the path list and the grid.
+        assertEquals(output.getPath(), Constants.imagePaths.get(1));
+        assertEquals(output.getPath(), arrange.gridView.getAdapter().getItem(1));
+        // The other photo stays where it was and no photo is added.
+        assertEquals(2, Constants.imagePaths.size());
+        assertEquals(2, arrange.gridView.getAdapter().getCount());
+        assertTrue(Constants.imagePaths.get(0).endsWith("green.jpg"));
+        // The result starts a new resize; waiting for it keeps it from ending during a later test.
+        ImageArrangeGridActivityTest.awaitResizing();
     }
 
     @Test
@@ -117,12 +155,8 @@
         assertTrue(saved.getWidth() >= 320);
         assertTrue(ImageToVideoMakerActivityTest.near(at(saved, 0.6, 0.6), Color.BLUE));
         assertTrue(ImageToVideoMakerActivityTest.near(at(saved, 0.1, 0.1), Color.WHITE));
-        shadowOf(arrange).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The saved file replaces the edited photo at index 1 in both the path list and the grid.
-        assertEquals(output.getPath(), Constants.imagePaths.get(1));
-        assertEquals(output.getPath(), arrange.gridView.getAdapter().getItem(1));
-        // The result starts a new resize; waiting for it keeps it from ending during a later test.
-        ImageArrangeGridActivityTest.awaitResizing();
+        whiteCornerAt(saved, 0.1, 0.1);
+        handBack();
     }
 
     @Test
@@ -135,6 +169,8 @@
                 new Intent(edit.intent).putExtra("mpath", broken.getPath())).setup().get();
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // Nothing is written to the path the arrange screen asked the editor to save to.
+        assertFalse(output.exists());
     }
 
     @Test
@@ -157,17 +193,59 @@
     }
 
     @Test
-    public void rotateRightThenDoneSavesAPortraitPhoto() {
-        editor.toolButtons.get(3).performClick();
-        editor.findViewById(R.id.rotateRight).performClick();
-        // This press leaves the rotate panel; done() presses back again as Done on the main
-        // screen.
-        editor.backButton.performClick();
+    public void fourRightTurnsRestoreTheWorkingPhoto() {
+        Bitmap start = AppState.workingBitmap;
+        int corner = at(start, 0.1, 0.1);
+        int middle = at(start, 0.6, 0.6);
+        turn(R.id.rotateRight, R.id.rotateRight, R.id.rotateRight, R.id.rotateRight);
+        // A full turn gives back the start size and puts the white corner back at the top left.
+        assertEquals(start.getWidth(), AppState.workingBitmap.getWidth());
+        assertEquals(start.getHeight(), AppState.workingBitmap.getHeight());
+        assertTrue(ImageToVideoMakerActivityTest.near(at(AppState.workingBitmap, 0.1, 0.1), corner));
+        assertTrue(ImageToVideoMakerActivityTest.near(at(AppState.workingBitmap, 0.6, 0.6), middle));
+    }
+
+    @Test
+    public void rotateRightThenDoneSavesAPortraitPhoto() throws Exception {
+        turn(R.id.rotateRight);
         Bitmap saved = done();
         assertEquals(3.0 / 4, (double) saved.getWidth() / saved.getHeight(), 0.05);
         // After a right turn the white top-left corner sits at the top right.
         assertTrue(ImageToVideoMakerActivityTest.near(at(saved, 0.9, 0.1), Color.WHITE));
         assertTrue(ImageToVideoMakerActivityTest.near(at(saved, 0.1, 0.1), Color.BLUE));
+        whiteCornerAt(saved, 0.9, 0.1);
+        handBack();
+    }
+
+    @Test
+    public void rotateLeftThenDoneSavesAPortraitPhoto() throws Exception {
+        turn(R.id.rotateLeft);
+        Bitmap saved = done();
+        assertEquals(3.0 / 4, (double) saved.getWidth() / saved.getHeight(), 0.05);
+        // After a left turn the white top-left corner sits at the bottom left.
+        whiteCornerAt(saved, 0.1, 0.9);
+        handBack();
+    }
+
+    @Test
+    public void flipHorizontalThenDoneSavesAMirroredPhoto() throws Exception {
+        turn(R.id.flipHorizontal);
+        Bitmap saved = done();
+        // A flip keeps the landscape shape and moves the white corner to the top right.
+        assertEquals(4.0 / 3, (double) saved.getWidth() / saved.getHeight(), 0.05);
+        whiteCornerAt(saved, 0.9, 0.1);
+        handBack();
+    }
+
+    @Test
+    public void rotateRightThenFlipHorizontalSavesTheTransposedPhoto() throws Exception {
+        turn(R.id.rotateRight, R.id.flipHorizontal);
+        Bitmap saved = done();
+        // The turn moves the white corner to the top right of the portrait photo, and the flip,
+        // applied to the turned photo, brings it back to the top left.
+        assertEquals(3.0 / 4, (double) saved.getWidth() / saved.getHeight(), 0.05);
+        whiteCornerAt(saved, 0.1, 0.1);
+        handBack();
     }
 
     @Test
@@ -216,6 +294,20 @@
     }
 
     @Test
+    public void cropInPlaceThenDoneSavesTheCutPhoto() throws Exception {
+        editor.toolButtons.get(0).performClick();
+        editor.cropMenuItemClickListener.onItemClick(null, null, 0, 0);
+        editor.orientationLayouts.get(1).performClick();
+        Host.idleUntil(() -> false, 300);
+        editor.backButton.performClick();
+        Bitmap cut = AppState.workingBitmap;
+        Bitmap saved = done();
+        // The saved photo keeps the shape of the cut, whatever ratio the second layout stands for.
+        assertEquals((double) cut.getWidth() / cut.getHeight(), (double) saved.getWidth() / saved.getHeight(), 0.05);
+        handBack();
+    }
+
+    @Test
     public void typedTextGoesOntoThePhoto() throws Exception {
         Bitmap before = AppState.workingBitmap;
         editor.toolButtons.get(1).performClick();
@@ -240,6 +332,7 @@
             }
         }
         assertTrue(text > 20);
+        handBack();
     }
 
     @Test
